The label list always draws the same two icons: a tag icon to the left of every name and a check mark to the right of selected ones. Both are fixed inside the adapter, so a screen that wants a different check mark, or a plain list without the tag icon, cannot reuse it and would have to copy the whole class. The adapter should let its user choose either icon, or turn either one off, when creating it or later. Existing uses that pass only the label list must look exactly as they do now.

Each time `getView` binds a row, it loads two drawables from hard-coded mipmap ids: `R.mipmap.ico_check_mark` and `R.mipmap.icon_tree_item_tag`. It gives each one bounds equal to its minimum size, because `setCompoundDrawables` draws nothing without bounds. Then it sets the tag icon in the left slot. A selected label also gets the check mark in the right slot; an unselected one gets null there, so a recycled row loses its old mark. The binding itself works. The limit is that the choice of icons belongs to the adapter and not to whoever creates it.

That matters because the adapter has nothing chapter-specific about it apart from the two ids. It takes a list of `UserLabelBean` and shows the name and selection state. The activity that uses it today creates it with only the list. Another screen could use the same rows with a different check icon, or without the leading tag icon. Right now it cannot.

My plan is to store the two icon ids in fields, initialised to the two mipmaps used today. The one-argument constructor stays as it is, so `new ChapterLabelAdapter(listUserLabels)` gives exactly today's rows. A second constructor takes the list plus both ids. Two setters change one id each after construction. A value of 0 means "no icon in this slot". Android never assigns 0 to a real resource, so it is a natural marker and needs no extra boolean flag per icon.

I also considered taking `Drawable` objects instead of resource ids. That looks tempting, since `getView` ends up with drawables anyway. But one Drawable instance shared by every row shares its state and bounds across all those TextViews. The current code avoids that by loading a fresh drawable per bind, and ids let me keep that behaviour. Ids are also what a caller has at hand when building the adapter, before any Context is around. A boolean "show tag icon" switch would be smaller, but it only covers hiding the left icon. Ids cover hiding and replacing in both slots with one idea.

The two load-and-bound sequences in `getView` are identical except for the id. I will move them into one private helper that takes the parent and an id. It returns null for 0. Otherwise it loads the drawable through `parent.getResources().getDrawable(...)`, the same call the file already makes, sets the same minimum-size bounds, and keeps the original comment that the bounds step is required. `getView` then calls the helper twice, and the selection branch after it stays as it is. `setCompoundDrawables` accepts null in any slot, so a disabled icon just becomes an empty slot. For an unselected row the right slot is null as before. For a selected row with the check icon turned off it is also null, which is what the caller asked for.

The setters call `notifyDataSetChanged()` after storing the new id. Without that, rows already on screen would keep the old icons until they happened to scroll off and be rebound. Rebinding is enough here because the icons are applied on every bind and do not depend on whether the view was freshly inflated or recycled. So a recycled view cannot keep an icon the new setting no longer wants: both slots are reassigned each time, either to a drawable or to null.

Take two examples. A label named "Physics" with `isSelected()` true, in an adapter built with only the list: today it shows the `icon_tree_item_tag` drawable on the left and `ico_check_mark` on the right. With the new fields defaulting to those two ids, the helper returns the same two drawables with the same bounds, so the row is identical. Now the same label in an adapter built as `new ChapterLabelAdapter(list, 0, R.mipmap.ico_check_mark)`: the helper returns null for the left slot, and the row shows "Physics" with only the check mark on the right. An unselected "Chemistry" in that adapter gets no compound drawables at all. Today neither result can be produced without editing the class.

Some edge cases. A nonzero id that is not a drawable makes `getDrawable` throw, exactly as a wrong hard-coded id would today. I will not guard against it, since it is a programming error and hiding it would only produce blank rows. Passing the same id for both slots is allowed and gives two separate drawable instances, because each call loads its own. The public surface changes only by the new constructor and two setters. `getItem` still returns the position, and `getCount`, `getItemId` and the text binding are unchanged, so the existing caller compiles and behaves as before.

Some comments need updating to stay true. The file header says each name is drawn with a tag icon and, for a selected label, a check mark. It will now say those are the defaults and can be replaced or turned off. The comment above the drawable loading in `getView` talks about "both drawables" being loaded on every call. It will now say that each configured icon is loaded per bind and that 0 leaves its slot empty. Each new field gets a short comment saying what the id controls and what 0 means.

A test should check that the one-argument constructor gives a selected row whose left and right compound drawables are both non-null, and an unselected row with only the left one. With a tag id of 0, the left compound drawable should be null for every row. With a check id of 0, the right slot should be null even when `isSelected()` is true. After calling a setter on a bound list, the rebound rows should show the new icon. Recycling a row from a selected label to an unselected one should still clear the right slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies label rows to an AdapterView, drawing each name with a tag icon on the left and, for a
- * selected label, a check mark on the right. Views are recycled through convertView, with a
+ * selected label, a check mark on the right. Both icons default to the chapter label mipmaps and
+ * can be replaced, or turned off with 0, by the caller. Views are recycled through convertView, with a
  * LabelView holder kept in the view's tag.
  */
 package org.privevio.adapter;
@@ -24,8 +25,20 @@
 
     private List<UserLabelBean> listLabels;
 
+    // Drawable resource drawn left of every name, or 0 for no icon.
+    private int tagIconRes = R.mipmap.icon_tree_item_tag;
+
+    // Drawable resource drawn right of a selected name, or 0 for no icon.
+    private int checkIconRes = R.mipmap.ico_check_mark;
+
     public ChapterLabelAdapter(List<UserLabelBean> listLabels){
         this.listLabels = listLabels;
+    }
+
+    public ChapterLabelAdapter(List<UserLabelBean> listLabels, int tagIconRes, int checkIconRes){
+        this.listLabels = listLabels;
+        this.tagIconRes = tagIconRes;
+        this.checkIconRes = checkIconRes;
     }
 
     @Override
@@ -42,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the icon drawn left of every name; 0 draws none. Rows on screen are rebound.
+     */
+    public void setTagIcon(int tagIconRes) {
+        this.tagIconRes = tagIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn right of a selected name; 0 draws none. Rows on screen are rebound.
+     */
+    public void setCheckIcon(int checkIconRes) {
+        this.checkIconRes = checkIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +91,10 @@
         } else {
             viewHolder.tvName.setText("");
         }
-        // Both drawables are loaded again on every call; setCompoundDrawables draws them at the
-        // bounds set here, their minimum size.
-        Drawable drawableCheck = parent.getResources().getDrawable(R.mipmap.ico_check_mark);
-        // 这一步必须要做,否则不会显示.
-        drawableCheck.setBounds(0, 0, drawableCheck.getMinimumWidth(), drawableCheck.getMinimumHeight());
-
-        Drawable drawableLabel = parent.getResources().getDrawable(R.mipmap.icon_tree_item_tag);
-        // 这一步必须要做,否则不会显示.
-        drawableLabel.setBounds(0, 0, drawableLabel.getMinimumWidth(), drawableLabel.getMinimumHeight());
+        // Each configured icon is loaded again on every call and drawn at its minimum size; an
+        // icon set to 0 comes back null, which leaves its slot empty.
+        Drawable drawableCheck = loadIcon(parent, checkIconRes);
+        Drawable drawableLabel = loadIcon(parent, tagIconRes);
 
         // The right slot is set to null when the label is not selected, because a recycled view
         // may still carry the check mark.
@@ -84,6 +108,16 @@
         return convertView;
     }
 
+    private Drawable loadIcon(ViewGroup parent, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = parent.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     class LabelView {
         private TextView tvName;
     }
